While the VPN is connecting, the connect button looks exactly as it does when the VPN is stopped, and every tap asks the caller to start again. Users get no sign that their tap took effect, and impatient tapping sends repeated start requests.

The button should visibly show that a connection is in progress and ignore taps during that time. It should return to normal as soon as any other status arrives, or when the caller unregisters it from events. An attempt that hangs must not lock users out: after about 20 seconds, taps should work again. Existing visibility rules stay as they are.

The button maps the VPN state to one thing only, its visibility. CONNECTING and STOPPED both lead to View.VISIBLE, CONNECTED leads to View.INVISIBLE, and any other state changes nothing. For a user this means that "nothing is happening" and "your request is being worked on" look identical. The state that tells them apart reaches the listener, but the listener makes no use of the difference.

The click handler has the same blind spot. It calls listener?.onStartRequested() for every click, whatever the state. HomeFragment supplies that listener, so each extra tap during a connection attempt reaches it as a fresh start request. It may or may not cope with repeats; that would have to be checked. I would rather not depend on it, because the button already learns that an attempt is running and is the natural place to stop sending.

A concrete run makes the gap plain. The state becomes CONNECTING and the user taps twice. Today the button stays visible at full strength and onStartRequested runs two times. With the change, the button stays visible, its start view fades back and forth between alpha 1 and 0.4, and onStartRequested does not run at all. If the state then becomes STOPPED, the alpha is 1 again and the next tap produces one call, as it does now.

I could hide the button during CONNECTING instead, which would take one changed line. But the comment on the status listener says that visibility here is the reverse of the connected panel. Hiding the button without showing the panel would probably leave a hole in the page for the whole attempt. Keeping visibility untouched and adding a busy look on top avoids that, and leaves the existing when block exactly as it is.

So I keep a connecting flag beside the child views and set it from the status listener after the visibility step. CONNECTING starts the busy state and every other state ends it. I include the states that fall into the empty else branch on purpose. Their visibility stays as it was, but if a failed attempt ends in a state other than STOPPED, the button must not stay blocked because of it. Being strict about CONNECTING alone is the safer reading.

For the look I use a repeating ObjectAnimator on the start view's alpha. It needs no new drawable, string or layout, so everything stays inside this class. One sweep lasts 700 ms, so alpha goes from 1 to 0.4 in 700 ms and is back at 1 after 1400 ms. If the user has turned system animations off, the animator should settle at its end value, which gives a steadily dimmed button. That is still a visible sign, though it deserves a check on a device. I restore alpha to 1 afterwards, assuming the layout does not set another value.

Blocking taps takes two measures. Disabling the start view stops ordinary touches and also tells accessibility services that the control is unavailable. A click can already be queued on the main thread when the view gets disabled, though, so the click handler also checks the flag before it calls the listener. If the button's background has its own disabled look, that will appear beneath the pulse, which suits the meaning but should be looked at once.

The risk in refusing taps is an attempt that never leaves CONNECTING. Today a user in that position can at least tap again, and I don't want to take that away. The busy state therefore ends by itself after 20 seconds. Suppose CONNECTING arrives and nothing follows: a tap at 5 seconds does nothing, and a tap at 25 seconds calls onStartRequested once. If that tap leads to a new CONNECTING status, a new busy period begins. The same happens if the caller refreshes while the state is still CONNECTING after the limit.

Repeated CONNECTING events within one attempt need care. If each one restarted the animation, the pulse would jump, and if each one restarted the timer, a steady stream of events could keep the button locked forever. Starting the effects therefore does nothing when a pulse already exists. The timer is posted together with the pulse and removed together with it, so one field describes both.

The view may also learn its state before it can show it. The status refresh in initView can run before the view is attached to a window, and a caller could ask for a refresh before the layout has been inflated at all. In both cases the flag is still set, but the effects do not start, because there is no start view or no window. They start on attachment if the flag is set, or on the next CONNECTING status once the start view exists. Posting the timer only when attached also means that the 20 seconds count time in which the user could see the button.

An endless animator that outlives its view would keep the view alive and keep drawing for nothing, so detaching cancels the pulse and removes the timer. The flag survives detachment. If the view comes back while the attempt is still running, the pulse resumes with a fresh 20 seconds. If the state changed to STOPPED in the meantime, the flag is already cleared and nothing starts.

unregisterEventBus also needs a small addition. Once the view is unregistered, no further event can end the busy state, so I end it there. Most callers probably do this while tearing down the page, where it makes no visible difference. A caller that keeps the view on screen gets a normal, tappable button back, which matches what it has today.

One gap stays open. Between the first tap and the arrival of CONNECTING, a second quick tap still gets through. Locking the button on the tap itself would close that, but the caller may ask for permission first, and the user may refuse. No status might then arrive to unlock the button until the timeout. I prefer to follow the reported status only, and I document on the listener interface that taps are held back during a connection attempt.

Tests should pin down the state handling rather than the exact curve of the pulse. CONNECTING followed by a click gives no call, and STOPPED, CONNECTED or any other state afterwards makes the start view enabled again. Advancing the main looper past 20 seconds without a new state makes a click count again. Two CONNECTING events ten seconds apart must still release at 20 seconds from the first one. Detaching must leave alpha at 1 with no pending callback, and visibility must follow the same three cases as it does now.

@@ -3,10 +3,13 @@
  * with the connected panel, bindTo defers inflation until application init is done. initView then
  * wires the click to the OperationListener, registers with EventBus and applies the current status
  * from ProxyServiceManager. Later ON_VPN_STATUS_CHANGED events update visibility, and
- * unregisterEventBus undoes the registration.
+ * unregisterEventBus undoes the registration. While connecting, the button pulses and takes no
+ * taps, until the state changes or CONNECTING_TIMEOUT_MS has passed.
  */
 package com.norroro.thumb.up.pages.home.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,19 @@
 
 class VPNOperationButton : LinearLayout {
 
+    companion object {
+        /**
+         * Lowest alpha of the pulse and the length of one sweep between full and lowest alpha.
+         */
+        private const val CONNECTING_MIN_ALPHA = 0.4f
+        private const val CONNECTING_PULSE_MS = 700L
+        /**
+         * After this long without a new state, taps are accepted again, so that a hanging
+         * attempt can be retried.
+         */
+        private const val CONNECTING_TIMEOUT_MS = 20_000L
+    }
+
     /**
      * Wraps the single start view; equality and hash defer to that view.
      */
@@ -58,6 +74,10 @@
     }
 
     interface OperationListener {
+        /**
+         * Called for each tap, except for taps made while the button shows a connection in
+         * progress.
+         */
         fun onStartRequested()
     }
 
@@ -67,8 +87,18 @@
      */
     private var childViews: OperationChildViews? = null
     /**
+     * true while a connection is in progress and taps are ignored.
+     */
+    private var connecting = false
+    /**
+     * Non-null while the pulse runs; connectingTimeout is pending for exactly that time.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+    private val connectingTimeout = Runnable { endConnecting() }
+    /**
      * Visible while CONNECTING or STOPPED and INVISIBLE when CONNECTED, the reverse of the
-     * connected panel for that state; any other state keeps the current visibility.
+     * connected panel for that state; any other state keeps the current visibility. Only
+     * CONNECTING makes the button busy, every other state ends that.
      */
     private val vpnStatusListener = object : ProxyEventListener {
         override fun onEvent(messageVpnStatus: VpnStatusChanged) {
@@ -79,6 +109,11 @@
                 else -> {
                 }
             }
+            if (messageVpnStatus.state == VPNStatus.CONNECTING) {
+                beginConnecting()
+            } else {
+                endConnecting()
+            }
         }
     }
 
@@ -87,6 +122,19 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The state may have arrived before the view had a window to animate in.
+        if (connecting) {
+            startBusyEffects()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBusyEffects()
+        super.onDetachedFromWindow()
+    }
 
     private fun initView() {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -97,9 +145,12 @@
         childViews = OperationChildViews(startView)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The listener is read at click time; before setOnVPNStartViewListener is called, a click
-        // does nothing.
+        // does nothing. The check catches a click that was already queued when the view was
+        // disabled.
         childViews?.startView?.setOnClickListener {
-            listener?.onStartRequested()
+            if (!connecting) {
+                listener?.onStartRequested()
+            }
         }
         // Registered before the refresh below, so a status change that follows the refresh is
         // still received.
@@ -132,6 +183,8 @@
      */
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
+        // No further event can end the busy state from here on.
+        endConnecting()
     }
 
     /**
@@ -157,6 +210,44 @@
         }
     }
 
+    private fun beginConnecting() {
+        connecting = true
+        childViews?.startView?.isEnabled = false
+        startBusyEffects()
+    }
+
+    private fun endConnecting() {
+        connecting = false
+        stopBusyEffects()
+        childViews?.startView?.isEnabled = true
+    }
+
+    /**
+     * Starts the pulse and the timeout together. Does nothing if they already run, so repeated
+     * CONNECTING events neither restart the pulse nor extend the timeout.
+     */
+    private fun startBusyEffects() {
+        val startView = childViews?.startView ?: return
+        if (pulseAnimator != null || !isAttachedToWindow) {
+            return
+        }
+        pulseAnimator = ObjectAnimator.ofFloat(startView, View.ALPHA, 1f, CONNECTING_MIN_ALPHA).apply {
+            duration = CONNECTING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS)
+    }
+
+    private fun stopBusyEffects() {
+        val animator = pulseAnimator ?: return
+        removeCallbacks(connectingTimeout)
+        animator.cancel()
+        pulseAnimator = null
+        childViews?.startView?.alpha = 1f
+    }
+
     fun setOnVPNStartViewListener(onVPNStartViewListener: OperationListener) {
         listener = onVPNStartViewListener
     }
